Requesting a verification code on the bind-phone screen is fragile. The get-code button stays tappable while the availability check and SMS request run. Asking again throws away the code from an SMS that already arrived, even when the new request fails. The "sent" number is read from the phone field when the reply lands, not taken from the request. Switching country after the SMS still lets the bind go through with the new dialling code. A successful bind can store the wrong number for later logins. The code request and the bind should match the SMS that was actually sent.

Today the code request is spread over three methods that share loose fields. getCode reads the phone field into mobiles, overwrites mCodeNum with a fresh random value and calls CheckMobileIsAvailable. onSuccessMessage then calls smstouser with the scode and countryType fields as they are at that moment. Only onSmstouserSuccess disables Txt_getCode and starts the countdown. Between the tap and the SMS reply nothing marks a request as running, so the button stays live and a second tap starts a second request.

The existing comment in getCode already names one flaw. Because mCodeNum is replaced before the availability check returns, the code from an earlier SMS stops matching at once. That happens even when the new request ends with status "0" (number already registered) or the SMS send fails. The user holds a real SMS, types its code and gets "验证码不正确".

The second flaw is in onSmstouserSuccess. It records mRegNum by reading ET_phone again when the reply arrives, not from the number the SMS went to. Say I request a code for 13800000001 and change the field to 13800000009 before the reply. mRegNum then becomes 13800000009, and BingdingPhone accepts that number as the one that received the code.

The third flaw is the dialling code. BingdingPhone checks only the number and the code. BindPhone and the stored MOBILECTRYCODE use scode as it is at submit time. Take an SMS sent while scode is "86", then a country chosen through onActivityResult with scode "0044". Today the bind goes out as "0044" plus the number texted under 86.

The fourth flaw is in onRegisterSuccess. It stores PHONE from mobiles, which is whatever the last getCode tap read, not the number that passed the checks. Suppose I bind 13800000001 after a later tap for 13800000002 whose SMS reply arrived once the field read 13800000001 again. PHONE is then saved as 13800000002 while the account is bound to ...0001.

All of these come from the same gap. There is no separate idea of "the request in progress" apart from "the SMS that was actually sent". I will add pending fields (mPendingNum, mPendingScode, mPendingCountryType, mPendingCode) that getCode fills from the validated number and the current country values. The SMS is sent with exactly these values. Only when onSmstouserSuccess sees result code "0" do they move into mRegNum, a new mRegScode and mCodeNum. A failed or refused request therefore leaves the last sent code fully usable. The number recorded is the one texted, whatever the field says by then.

I could instead keep regenerating mCodeNum in getCode and only read the field earlier. That would still break the old code on failure, which is the awkwardness the comment admits. I could also disable the button in getCode and re-enable it in each failure branch by hand. But the countdown also controls the button, and an early re-enable would cut the resend lock short. So I will add a boolean for "request running", isRequestingCode, and one for "countdown running", isCounting. startCodeRequest sets the first and disables Txt_getCode. endCodeRequest clears the pending values and re-enables the button only when no countdown is running. TimeCount.onFinish clears isCounting before it re-enables the button as it does now.

On success I set isCounting first and then call endCodeRequest, so the pending values are cleared but the button stays disabled while time runs. Every way a request can end without an SMS goes through endCodeRequest. That covers status "0" with its existing toast, any status other than "0" or "1", an unreadable availability reply, a result code other than "0" from the SMS call, and the error callbacks. loadDataError, onFailure and onError probably serve both requests, so each calls endCodeRequest only while isRequestingCode is set. A bind failure cannot then unlock the button during a countdown. loadDataError keeps dismissing dlgload as before.

onSuccessMessage and onSmstouserSuccess now return early when no request is running, because there are no pending values to act on. Today an unparseable SMS reply makes gson throw straight out of onSmstouserSuccess. I will catch that and treat it like a failed send: the existing "抱歉，短信发送失败!请重试！" toast, then endCodeRequest. Otherwise the button would stay locked forever now that it is disabled earlier.

BingdingPhone gains one check after the number check. If mRegScode is null or differs from scode, it shows "国家/地区已更改，请重新获取验证码!" and stops. Both BindPhone calls, the direct one and the one in checkIsBuyerSuccess, then send mRegScode. When the checks pass it equals scode, but the invitation round trip could otherwise pick up a later country change. onRegisterSuccess stores PHONE from phone, the number that passed the checks, and MOBILECTRYCODE from mRegScode. The Pref keys stay the same and only the values become correct. The javadocs on BingdingPhone, onSuccessMessage, onSmstouserSuccess and the changed fields need mending. The getCode comment that describes the old invalidation goes.

Because the countdown now carries state, I will also cancel it in onDestroy so onTick and onFinish do not touch Txt_getCode after the screen is gone. BaseActivity probably leaves onDestroy overridable with protected access, but I still have to check that. Callers are unaffected: LoginActivity and RegisterActivity only start this screen through an Intent, and the extras and result handling stay as they are.

Some edge cases. A tap during a running request is ignored twice over, since the button is disabled and getCode also returns early on isRequestingCode. Changing country while a request runs does not alter it, because the pending scode and country type were captured at the tap. The bind will then refuse until the country matches again. If the countdown is running and the user changes country, they still wait for the countdown, as today. Take an SMS for 13800000001 and then a refused request for 13800000002: the old code gives "验证码不正确" today. With the change it binds ...0001, and PHONE is stored as 13800000001.

A test should cover these points. A status "0" reply or a failed send leaves mCodeNum and mRegNum unchanged and Txt_getCode enabled. A successful send records the requested number even if the field changed meanwhile. The button stays disabled from the tap through the whole countdown. A country change after the SMS blocks the submit with the new message. A successful bind stores the bound phone and the dialling code the SMS used.

@@ -70,14 +70,38 @@
 
     /**
      * Number the last SMS went to; BingdingPhone refuses to submit until it is set and equals the
-     * phone field.
+     * phone field. It is set only when onSmstouserSuccess reports the SMS sent.
      */
     private String mRegNum;
     /**
-     * Verification code made on the device by NumberHelper.ranDomNum and passed to smstouser; the
-     * typed code is compared with it locally.
+     * Dialling code the last SMS went with. BingdingPhone refuses to submit once another country
+     * has been chosen, and the bind and the stored MOBILECTRYCODE use this value.
+     */
+    private String mRegScode;
+    /**
+     * Verification code made on the device by NumberHelper.ranDomNum for the last SMS that was
+     * sent; the typed code is compared with it locally.
      */
     private String mCodeNum;
+    /**
+     * Number, dialling code, country type and code of the SMS request in progress. getCode sets
+     * them, and they replace mRegNum, mRegScode and mCodeNum only when the SMS is reported sent,
+     * so a failed request leaves the earlier code usable.
+     */
+    private String mPendingNum;
+    private String mPendingScode;
+    private String mPendingCountryType;
+    private String mPendingCode;
+    /**
+     * True from the availability check until the SMS result or a failure arrives; Txt_getCode
+     * stays disabled meanwhile so a second tap cannot start another request.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while the resend countdown runs, so ending a request does not re-enable Txt_getCode
+     * early.
+     */
+    private boolean isCounting = false;
     /**
      * Loading dialog shown by BingdingPhone and dismissed by the bind, invitation-check and
      * loadDataError callbacks.
@@ -234,8 +258,10 @@
      * send code
      */
     private void getCode() {
-        // Kept in the field because onSuccessMessage sends the SMS to this number once the
-        // availability check returns.
+        // A request already in progress is left to finish before another one can start.
+        if (isRequestingCode) {
+            return;
+        }
         mobiles = ET_phone.getText().toString().trim();
         if (StringUtils.isBlank(mobiles)) {
             ToastUtil.showShort(this, "请输入手机号码");
@@ -257,11 +283,38 @@
                 }
 
             }
-            // A new code is made on each request, so the code from an earlier SMS stops matching
-            // as soon as this runs, even if the availability check later fails.
-            mCodeNum = String.valueOf(NumberHelper.ranDomNum());
-            userLogPresenter.CheckMobileIsAvailable(mobiles);
-
+            // The new code is only pending: the code from an earlier SMS keeps matching until
+            // onSmstouserSuccess reports this one sent.
+            mPendingNum = mobiles;
+            mPendingScode = scode;
+            mPendingCountryType = countryType;
+            mPendingCode = String.valueOf(NumberHelper.ranDomNum());
+            startCodeRequest();
+            userLogPresenter.CheckMobileIsAvailable(mPendingNum);
+
+        }
+    }
+
+    /**
+     * Marks a code request as running and locks Txt_getCode until it ends.
+     */
+    private void startCodeRequest() {
+        isRequestingCode = true;
+        Txt_getCode.setEnabled(false);
+    }
+
+    /**
+     * Ends a code request: the pending values are dropped and Txt_getCode is enabled again
+     * unless the resend countdown is running.
+     */
+    private void endCodeRequest() {
+        isRequestingCode = false;
+        mPendingNum = null;
+        mPendingScode = null;
+        mPendingCountryType = null;
+        mPendingCode = null;
+        if (!isCounting) {
+            Txt_getCode.setEnabled(true);
         }
     }
 
@@ -304,6 +357,7 @@
 
         @Override
         public void onFinish() {// 計時完畢時觸發
+            isCounting = false;
             Txt_getCode.setText("重新获取");
             Txt_getCode.setEnabled(true);
         }
@@ -325,52 +379,81 @@
     @Override
     public void loadDataError(Throwable throwable) {
         if (dlgload != null) dlgload.dismiss();
+        // A failed availability check or SMS request frees Txt_getCode again.
+        if (isRequestingCode) {
+            endCodeRequest();
+        }
     }
 
     @Override
     public void onFailure(Throwable e) {
-
+        if (isRequestingCode) {
+            endCodeRequest();
+        }
     }
 
     @Override
     public void onError(String message) {
+        if (isRequestingCode) {
+            endCodeRequest();
+        }
     }
 
     /**
      * Result of CheckMobileIsAvailable. Status "0" means the number is already registered and
-     * stops here. Status "1" sends the SMS with the code made in getCode, and any other status
-     * does nothing.
+     * ends the request. Status "1" sends the SMS to the pending number with the pending code made
+     * in getCode, and any other status or an unreadable reply ends the request.
      */
     @Override
     public void onSuccessMessage(String message) {
+        if (!isRequestingCode) {
+            return;
+        }
         try {
             ResponseModel res = JSON.parseObject(message, ResponseModel.class);
             if ("0".equals(res.getStatus())) {
                 toast("该手机号已注册，请直接登录或联系客服！");
+                endCodeRequest();
             } else if ("1".equals(res.getStatus())) {
-                userLogPresenter.smstouser(scode,mobiles,countryType,mCodeNum);
+                userLogPresenter.smstouser(mPendingScode,mPendingNum,mPendingCountryType,mPendingCode);
+            } else {
+                endCodeRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Result code "0" records the phone field as it reads now and locks the resend button until
-     * the countdown ends. Any other code only shows a failure message.
+            endCodeRequest();
+        }
+    }
+
+    /**
+     * Result code "0" makes the pending number, dialling code and code the ones BingdingPhone
+     * checks against and locks the resend button until the countdown ends. Any other code, or an
+     * unreadable reply, shows a failure message and keeps the code of the earlier SMS.
      */
     @Override
     public void onSmstouserSuccess(String message) {
-        Gson gson=new Gson();
-        UserModel userModel = gson.fromJson(message, UserModel.class);
-        if ("0".equals(userModel.getResultCode())) {
+        if (!isRequestingCode) {
+            return;
+        }
+        UserModel userModel = null;
+        try {
+            Gson gson=new Gson();
+            userModel = gson.fromJson(message, UserModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userModel != null && "0".equals(userModel.getResultCode())) {
             ToastUtil.showShort(this, "短信已发送呦!");
-            String mobiles = ET_phone.getText().toString().trim();
-            mRegNum = mobiles;
-            Txt_getCode.setEnabled(false);
+            mRegNum = mPendingNum;
+            mRegScode = mPendingScode;
+            mCodeNum = mPendingCode;
+            // Set before ending the request so Txt_getCode stays disabled during the countdown.
+            isCounting = true;
+            endCodeRequest();
             time.start();
         } else {
             ToastUtil.showShort(this, "抱歉，短信发送失败!请重试！");
+            endCodeRequest();
         }
     }
 
@@ -386,8 +469,10 @@
 
                 Pref.putSBoolean(this, "lsHasPassword",true);
 
-                Pref.putString(this, "PHONE", mobiles);
-                Pref.putString(this, "MOBILECTRYCODE",scode);
+                // The number and dialling code that were checked and bound, not whatever the
+                // last code request used.
+                Pref.putString(this, "PHONE", phone);
+                Pref.putString(this, "MOBILECTRYCODE",mRegScode);
 
                 toast("恭喜您，已成功绑定手机号！下次可用手机号登录哟");
 
@@ -438,8 +523,8 @@
 
     /**
      * Checks run in order and stop at the first failure: an SMS must have been sent, the phone
-     * must equal mRegNum, the code must equal mCodeNum, and the password must be 6 to 18
-     * characters.
+     * must equal mRegNum, the chosen dialling code must equal mRegScode, the code must equal
+     * mCodeNum, and the password must be 6 to 18 characters.
      */
     private void BingdingPhone() {
         phone = ET_phone.getText().toString().trim();
@@ -450,6 +535,8 @@
             ToastUtil.showShort(this, "请先获取验证码!");
         } else if (phone == null || !mRegNum.equals(phone)) {
             ToastUtil.showShort(this, "您的手机号码与获取验证码手机不符，请重新输入!");
+        } else if (mRegScode == null || !mRegScode.equals(scode)) {
+            ToastUtil.showShort(this, "国家/地区已更改，请重新获取验证码!");
         } else if (mCodeNum == null || code == null || !mCodeNum.equals(code)) {
             ToastUtil.showShort(this, "验证码不正确，请重新输入！");
         } else if (pwd01 == null || pwd01.equals("") || pwd01.length() < 6
@@ -461,7 +548,7 @@
             // With no invitation code the bind is sent at once; otherwise checkIsBuyerSuccess
             // sends it only after the code is accepted.
             if(StringUtils.isEmpty(invitationCode)){
-                userLogPresenter.BindPhone(memberId,phone,pwd01,scode,invitationCode);
+                userLogPresenter.BindPhone(memberId,phone,pwd01,mRegScode,invitationCode);
             }else {
                 userLogPresenter.CheckIsBuyer(invitationCode);
             }
@@ -480,7 +567,7 @@
         try {
             ResponseModel response = JSON.parseObject(message, ResponseModel.class);
             if("0".equals(response.getResultCode())){
-                userLogPresenter.BindPhone(memberId,phone,pwd01,scode,invitationCode);
+                userLogPresenter.BindPhone(memberId,phone,pwd01,mRegScode,invitationCode);
             }else {
                 ToastUtil.showShort(this, response.getResultMsg());
                 if(dlgload!=null){
@@ -500,5 +587,16 @@
         }
     }
 
+    /**
+     * Stops the resend countdown so it does not touch Txt_getCode after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
